After basket items are deleted, the map can still open with shops that belong only to the deleted items. The list of shops is asked for while the deletes are still on their way, so the answer may describe the basket as it was before. A shop list requested even earlier can also arrive late and bring the old shops back.

The map should offer only shops loaded after the server has answered every delete sent so far. This must hold for a swiped item and for deleting all checked items, even when that empties the list. If nothing is checked, the known shops should stay as they are.

The basket keeps its shops in `markers`, and the map button hands that list to the map. Both delete paths try to keep it fresh in the same way: they clear the list, send the delete, and call `loadMarkersBasket()` straight away. The clearing is right, because it stops the map from opening with shops for items that are gone. The trouble is the moment at which the new list is requested.

`deleteObjectBasket` only queues a request and returns. When the swipe path calls `loadMarkersBasket()` on the next line, nothing has been deleted on the server yet. Volley normally works on several requests at once, so the markers request can be served before the delete. Its answer then still contains the deleted item's shop, and the response handler stores it in `markers` without question. Nothing asks again afterwards, so the wrong shop stays until another delete or a fresh view.

The bulk path has the same flaw with more chances to hit it. Take items A, B and C in three different shops, with A and C checked. Today the loop queues two deletes and the else branch queues the markers request right behind them. If that request is served first, `markers` becomes the shops of A, B and C while the list shows only B. If it is served between the two deletes, one wrong shop remains.

There is a second way in. `loadMarkersBasket()` also runs when the view is created, alongside the objects load. If the objects arrive quickly and the shops slowly, a user can swipe an item away while that first markers request is still out. The delete path finds `markers` null or clears it, and then the old response lands and fills it with the shops from before the delete. Delaying the reload would not cure this by itself, because the stale answer comes from a request that was already travelling.

So I need two things: reload only after the deletes are answered, and ignore any shop list requested before the latest delete. For the first I keep the ids of unanswered deletes in `pendingDeletes`. Each answer takes its id out, and the reload goes out when none are left. For the second I keep a number, `markersVersion`, that goes up with every delete and every markers load. A load remembers its own value, and its response counts only if the number has not moved.

With the same A and C example, starting from one finished load at version 1, the two deletes put both ids in the pending list and take the version to 3. The first answer removes one id and does nothing more. The second empties the list and starts a load at version 4, which the server works out after both deletes. `markers` then holds only B's shop. In the slow first load case, the response remembers version 1 while the number is already 2, so it is dropped.

I considered simply reloading on every delete answer, with no list of ids. Combined with the version number that would also end in the right state, but ten checked items would cost ten markers requests, of which nine are thrown away. A plain counter of open deletes would avoid that, yet it can drift: resetting it for a new view while an old answer is still travelling would push it below zero. Removing an id that is no longer in the list is harmless, so the ids are the sturdier choice.

That matters because a request can probably be cut off without an answer when the view goes away; `addRequestTag` looks meant for exactly that, though I still have to check it in the base class. An id left behind would block every later reload, so I empty `pendingDeletes` when the view is created. If such a delete was not cut off and its answer arrives afterwards, it finds the list empty and triggers one more load, which is what I want, since the new view's first load may have been too early.

The delete is one operation used by two paths, so clearing `markers`, raising the version and recording the id belong inside `deleteObjectBasket`. Both callers then lose their own clearing and reloading, and neither can get the order wrong. Answers are delivered on the main thread, after the running click handler has returned, so the whole bulk loop records its ids before the first answer is handled. I need no locking for that reason.

Moving the clearing has one effect that I must not overlook. Today, choosing delete with nothing checked clears the shops and requests them again. Under the new arrangement no delete is sent, so nothing is cleared and nothing is reloaded. That is the better result: the basket has not changed, and the map button keeps working. Had I left the clearing in the click handler, this case would have emptied `markers` with no answer ever coming to refill it.

The bulk path currently skips the reload when the list ends up empty, while the swipe path always reloads. I let the reload follow every finished group of deletes. An empty list is not always final: a swiped item that is still in its undo period can return and make the map button visible again. If an earlier delete was answered during that period and I skipped the reload, the button would come back with no shops behind it. One extra request in the fully emptied case is a fair price.

A failed delete has to count as answered too, otherwise a single error would leave the map empty for good. On an error the server probably still has the item, so the reloaded shops may include its shop. That matches what the server holds, and it is also what an immediate reload gives today. Putting the row back after a failure is a separate question that I leave alone. The existing error messages stay as they are, and a response other than 204 still sends no count event.

There is a visible cost: between the delete and the fresh list, `markers` is empty for longer than before, since two round trips now happen in sequence. The map button does nothing during that time, as it already does while a reload is pending. I prefer a short wait to wrong shops. Because the reload now starts from a network answer, it may also come when the fragment is no longer attached, and the load asks for the activity to find the location. I therefore check `isAdded()` first; a recreated view loads its shops anyway.

A test should hold back the answers and release them in a chosen order. It should pin down that two checked items cause exactly one markers request, after both answers, and that a failed delete still leads to it. It should also release a markers response requested before a delete and verify that the map does not open with it. A last case chooses delete with nothing checked and confirms that the map still opens with the shops it had.

@@ -69,10 +69,20 @@
      */
     private ArrayList<ObjectBasket> basketObjects;
     /**
-     * Null until a markers load returns a non-empty list. Every delete path clears it before
-     * reloading.
+     * Null until a markers load returns a non-empty list. Every delete clears it, and it is filled
+     * again only after the server has answered all deletes sent so far.
      */
     private ArrayList<MarkerShop> markers;
+    /**
+     * Ids of items whose delete request has not been answered yet. While any are left, the server
+     * may still count the shops of those items, so the markers reload waits.
+     */
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
+    /**
+     * Goes up with every markers load and every delete. A markers response is used only if the
+     * number has not moved since its request was made.
+     */
+    private int markersVersion;
     private BasketAdapter adapter;
 
     /**
@@ -111,6 +121,10 @@
         progressBar = ((ProgressBar) v.findViewById(R.id.progressBarBasket));
         emptyView = (TextView) v.findViewById(R.id.listEmpty);
         listView = ((StickyListHeadersListView) v.findViewById(R.id.listObjectsBasket));
+
+        // A delete sent from an earlier view may never be answered, and its id would then hold
+        // back every later markers reload.
+        pendingDeletes.clear();
 
         // The two loads run at the same time, and either response may arrive first.
         loadObjectsBasket();
@@ -211,12 +225,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Markers are cleared first so the map cannot open stale shops
-                                // while the reload is pending.
-                                if(markers != null) {
-                                    markers.clear();
-                                }
-
+                                // Each delete clears the markers, and they are requested again
+                                // once all deletes are answered. With nothing checked, no delete
+                                // is sent and the markers stay as they are.
                                 // Removing through the iterator allows deletion during the loop.
                                 // For example, with A and C checked and B not, two delete requests
                                 // go out and only B stays in the list.
@@ -230,13 +241,10 @@
                                 }
                                 adapter.notifyDataSetChanged();
 
-                                // If the list is empty, the map is hidden. Otherwise markers are
-                                // requested again for the items that remain.
+                                // If the list is empty, the map is hidden.
                                 if(adapter.getCount() < 1){
                                     emptyView.setVisibility(View.VISIBLE);
                                     mapButton.setVisibility(View.GONE);
-                                } else {
-                                    loadMarkersBasket();
                                 }
                             }
                         });
@@ -332,6 +340,9 @@
     }
 
     private void loadMarkersBasket(){
+        // Only the newest load counts, so a response still on its way becomes outdated here.
+        final int version = ++markersVersion;
+
         Map<String, String> params = new HashMap<>();
 
         LatLng myPosition = ReceiveLocation.getCurrentLocation(getActivity());
@@ -346,6 +357,12 @@
             @Override
             public void onResponse(Session response) {
                 if (response != null && response.getStatusCode() == 200) {
+                    // A newer load or a delete has been sent since this request, so its shops may
+                    // belong to items that are already gone.
+                    if(version != markersVersion) {
+                        return;
+                    }
+
                     // An empty or failed response leaves markers as it was. After a delete cleared
                     // it, it stays empty, and the map button does nothing.
                     if(response.getMarkerShops() != null && !response.getMarkerShops().isEmpty()) {
@@ -413,7 +430,32 @@
         ApiHelper.addToRequestQueue(request);
     }
 
-    private void deleteObjectBasket(String id){
+    /**
+     * Called for every answer to a delete, success or failure. The last open answer requests the
+     * markers again, so several deletes sent together cause a single reload.
+     */
+    private void onDeleteAnswered(String id){
+        pendingDeletes.remove(id);
+
+        // The load needs the activity. A fragment that is no longer added loads its markers when
+        // its view is created again.
+        if(pendingDeletes.isEmpty() && isAdded()) {
+            loadMarkersBasket();
+        }
+    }
+
+    /**
+     * Sends the server delete for one item. The markers are cleared at once, so the map cannot
+     * open stale shops, and are requested again when all pending deletes are answered.
+     */
+    private void deleteObjectBasket(final String id){
+
+        pendingDeletes.add(id);
+        // A markers response requested before this delete must not fill the list again.
+        markersVersion++;
+        if(markers != null) {
+            markers.clear();
+        }
 
         DeleteObjectBasketRequest request = new DeleteObjectBasketRequest(SessionManager.getToken(), id,
                 new Response.Listener<Session>() {
@@ -424,10 +466,15 @@
                         if (response != null && response.getStatusCode() == 204) {
                             BusHelper.bus.post(new BusHelper.UpdateCountObjectBasket(true));
                         }
+
+                        onDeleteAnswered(id);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed delete must not hold back the markers reload.
+                onDeleteAnswered(id);
+
                 if(error.networkResponse == null) {
                     showNetworkError();
                 }
@@ -514,11 +561,7 @@
                                 // server delete and marker reload happen only when the snackbar
                                 // closes without undo.
                                 if (isDeleted[0]) {
-                                    if (markers != null) {
-                                        markers.clear();
-                                    }
                                     deleteObjectBasket(objectBasket.getId());
-                                    loadMarkersBasket();
                                 }
 
                             }
